The today-page test checks a single canned fortune answer: score 86, 正东, 青色, numbers 3 and 8, tip 宜出行. A page that showed those values without reading the answer would still pass. The "only the first lucky number" rule and the share extras are also checked against that one answer only. And nothing shows that a second stored fortune replaces the first rather than a cached one staying on screen.

Add a second case with a clearly different answer, including a single lucky number. It should check that the page and the shared info follow whichever answer the server gives.

The present test does everything in one method. It starts a local server that answers "/fortune" with the FORTUNE constant and points AlmanacDataLoader.fortuneUrl at it. It stores a person through CalendarPreferences, sets AlmanacDataLoader.hidden to true and makes the IO scheduler immediate. Then it builds TodayActivity and idles the main looper once. After that it checks the lunar prefix against CnNongLiManager, checks the four fortune views against the literals "86", "正东", "青色" and "3", clicks share, and compares the TodayShareInfo extra with the screen texts and with "86" and "宜出行".

The weakness is that every fortune-related expectation is tied to one fixed answer. If TodayActivity or the loader filled those views from some fixed default that happens to match, the test could not tell. The same goes for the share info's fortuneScore and fortuneContent. The lucky-number check is also thin. With ["3","8"] it proves the first element is chosen over the second, but it never shows what happens when the answer carries just one number.

There is a second gap. The comment on AlmanacDataLoader.hidden says a newly stored person's fortune must not be taken from an earlier cached one. With a single test that only ever serves one answer, a stale cached 86 and a freshly fetched 86 look the same. A second case that serves a different answer in the same JVM exercises that path: a stale fortune would probably show up as the wrong score.

So I want a second test with a distinct answer. It gets status 1000, total score 52, position 西北, colour 白色, numbers ["7"] and tip content 宜静养. Every field except status differs from FORTUNE, so each assertion can only pass if the page reads that field from the answer. Under the present lines, serving this answer has no test at all. Under the new lines, the page must show "52", "西北", "白色" and "7", and the share info must carry "52" and "宜静养".

Copying the whole first method would duplicate about twenty lines of setup and share checking, and later changes would have to be made twice. So I factor the shared parts into helpers inside the test class. The first is open(String fortune), an instance method because it assigns the server field that the @After method stops. It starts the LocalServer with a lambda returning the given answer, points fortuneUrl at it, stores the same person, sets hidden, installs the immediate IO scheduler, builds the activity with setup() and idles the looper once. It keeps throws Exception as the test method had it. The lambda captures the method parameter, which is effectively final, so it compiles as the original lambda did.

The second helper is assertTodaysLunarDate. It holds the existing CnNongLiManager computation and the startsWith check unchanged, including the comments about the +1 on Calendar.MONTH and elements 3, 4 and 5. The third is assertSharesWhatItShows(today, score, content). It clicks today_share_txt, checks that the next started activity is TodayShareActivity, reads the "today_info" extra and compares solarText, lunarText and weekText with the screen. Then it compares fortuneScore and fortuneContent with the expected values. The original compared info.lunarText with a local lunarText that was itself read from today_nong_li_txt. The helper reads the same view again, so that check is neither lost nor loosened.

The second test runs both the lunar check and the share check. The date part of the page is independent of the fortune, and running the lunar check there costs nothing. It also confirms that the date still renders when the fortune answer differs. The first test keeps its name and all its literal expectations: 86, 正东, 青色, "3" with the "only the first lucky number" message, and 宜出行 for the share content. Only the code that produces those checks moves into helpers.

On edge cases, the main one is state left by the first test. @After already resets RxJavaHooks and stops the server, and each open call sets hidden back to true and re-points fortuneUrl. Running the two tests in either order should therefore work. The preference write is repeated with the same person in both tests, so the stored person never differs between them. The single-element numbers array is a deliberate edge case. Taking the first element of ["7"] gives "7", so the page should show exactly that. Anything else, such as a joined or empty text, would be a fault the new case reveals.

I keep the imports as they are. Calendar and CnNongLiManager are still used, now in the lunar helper. Intent, Robolectric, RuntimeEnvironment, ShadowLooper, Schedulers and RxJavaHooks are used in open and the share helper. No new library calls are needed. Everything the helpers call is already called in the file in the same way.

To sum up the examples: with FORTUNE the page must show 86, 正东, 青色 and 3, and share 86 and 宜出行, exactly as before. With the new answer it must show 52, 西北, 白色 and 7, and share 52 and 宜静养. Together the two cases show that each shown and shared fortune value comes from the server's answer.

@@ -43,6 +43,13 @@
     private static final String FORTUNE = "{\"status\":1000,\"score\":{\"total\":86},"
             + "\"detail\":{\"position\":\"正东\",\"color\":\"青色\",\"numbers\":[\"3\",\"8\"],\"tips\":{\"content\":\"宜出行\"}}}";
 
+    /**
+     * A second fortune that differs from FORTUNE in every field and carries a single lucky number,
+     * so the page can only pass by reading the answer it is given.
+     */
+    private static final String OTHER_FORTUNE = "{\"status\":1000,\"score\":{\"total\":52},"
+            + "\"detail\":{\"position\":\"西北\",\"color\":\"白色\",\"numbers\":[\"7\"],\"tips\":{\"content\":\"宜静养\"}}}";
+
     private LocalServer server;
 
     @After
@@ -56,9 +63,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysPageShowsTheDateAndFortuneAndSharesWhatItShows() throws Exception {
-        server = new LocalServer().on("/fortune", null, request -> FORTUNE);
+    /**
+     * Serves the given fortune answer, stores the person and opens today's page, returning it once
+     * the fortune fetch has run.
+     */
+    private TodayActivity open(String fortune) throws Exception {
+        server = new LocalServer().on("/fortune", null, request -> fortune);
         server.point(url -> AlmanacDataLoader.fortuneUrl = url, AlmanacDataLoader.fortuneUrl, "/fortune");
         Application app = RuntimeEnvironment.getApplication();
         CalendarPreferences.getInstance(app).setHuangLiFeedInfoNew("{\"name\":\"小明\",\"sex\":1,\"normal\":1,"
@@ -70,7 +80,11 @@
 
         TodayActivity today = Robolectric.buildActivity(TodayActivity.class, new Intent(app, TodayActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return today;
+    }
 
+    /** Checks that the lunar text starts with today's ganzhi year, month and day. */
+    private static void assertTodaysLunarDate(TodayActivity today) {
         Calendar now = Calendar.getInstance();
         CnNongLiManager lunar = new CnNongLiManager();
         // Calendar.MONTH counts from 0, hence the +1; elements 3, 4 and 5 of the result are passed
@@ -81,12 +95,13 @@
         // so it follows them rather than a fixed text.
         assertTrue(lunarText, lunarText.startsWith(lunar.cyclicalm((int) l[3]) + today.getString(R.string.str_year)
                 + lunar.cyclicalm((int) l[4]) + today.getString(R.string.str_month) + lunar.cyclicalm((int) l[5])));
-        assertEquals("86", text(today, R.id.today_fortune_score));
-        assertEquals("正东", text(today, R.id.fortune_position_txt));
-        assertEquals("青色", text(today, R.id.fortune_color_txt));
-        // Of the numbers ["3","8"] only the first is shown.
-        assertEquals("only the first lucky number", "3", text(today, R.id.fortune_num_txt));
+    }
 
+    /**
+     * Clicks share and checks that TodayShareActivity receives the date texts on screen together
+     * with the given fortune score and tip content.
+     */
+    private static void assertSharesWhatItShows(TodayActivity today, String score, String content) {
         today.findViewById(R.id.today_share_txt).performClick();
         Intent share = shadowOf(today).getNextStartedActivity();
         assertEquals(TodayShareActivity.class.getName(), share.getComponent().getClassName());
@@ -94,10 +109,38 @@
         // on screen, so what is shared equals what is shown.
         TodayShareInfo info = (TodayShareInfo) share.getSerializableExtra("today_info");
         assertEquals(text(today, R.id.today_gong_li_txt), info.solarText);
-        assertEquals(lunarText, info.lunarText);
+        assertEquals(text(today, R.id.today_nong_li_txt), info.lunarText);
         assertEquals(text(today, R.id.today_week_txt), info.weekText);
-        assertEquals("86", info.fortuneScore);
+        assertEquals(score, info.fortuneScore);
         // fortuneContent comes from the answer's tips content.
-        assertEquals("宜出行", info.fortuneContent);
+        assertEquals(content, info.fortuneContent);
+    }
+
+    @Test
+    public void todaysPageShowsTheDateAndFortuneAndSharesWhatItShows() throws Exception {
+        TodayActivity today = open(FORTUNE);
+
+        assertTodaysLunarDate(today);
+        assertEquals("86", text(today, R.id.today_fortune_score));
+        assertEquals("正东", text(today, R.id.fortune_position_txt));
+        assertEquals("青色", text(today, R.id.fortune_color_txt));
+        // Of the numbers ["3","8"] only the first is shown.
+        assertEquals("only the first lucky number", "3", text(today, R.id.fortune_num_txt));
+
+        assertSharesWhatItShows(today, "86", "宜出行");
+    }
+
+    @Test
+    public void aDifferentFortuneIsShownAndSharedInsteadOfAFixedOne() throws Exception {
+        TodayActivity today = open(OTHER_FORTUNE);
+
+        assertTodaysLunarDate(today);
+        assertEquals("52", text(today, R.id.today_fortune_score));
+        assertEquals("西北", text(today, R.id.fortune_position_txt));
+        assertEquals("白色", text(today, R.id.fortune_color_txt));
+        // A single number ["7"] is shown as it is.
+        assertEquals("a single lucky number", "7", text(today, R.id.fortune_num_txt));
+
+        assertSharesWhatItShows(today, "52", "宜静养");
     }
 }
